Every answer from the card requests makes the card list throw away its adapter and build a new one. After adding a card, every row view is discarded and inflated again, and the list jumps back to the top. The screen should refresh the rows it already has in place, so an add redraws only what changed and the user stays where they were in the list.

Both requests, the first load and each add, end in onLoadFinish. Today that method calls listView.setAdapter with a fresh ListItemTreateCardAdapter wrapped around the answer's list. When a ListView gets a new adapter, it drops its recycled row views and its scroll position, then lays out from the first row. So each add inflates every visible row from scratch and snaps the list back to the top, even though the new answer is usually the old card list plus one entry. This runs on every answer, and it gets worse the more cards a user has.

The fix is to build the adapter once and refill it. The activity keeps one list that it owns, passes that list to the adapter on the first answer, and on later answers clears it, copies the new answer into it, and tells the adapter its data changed. I don't want to hold the adapter in a field typed as ListItemTreateCardAdapter and call notifyDataSetChanged on it directly. I don't know that its class declares that method, and an instanceof test against BaseAdapter on that type might not even compile. So I ask the ListView for its ListAdapter and check for BaseAdapter on that interface type. If the check fails, which includes the first answer when there is no adapter yet, the code falls back to building a new adapter exactly as today. The list field stays a raw List so it still fits the adapter's constructor, which the present code already feeds a raw List.

This only works if the adapter keeps a reference to the list it is handed and does not copy it. That is probably how it is written, but it still has to be checked. If it copies, the in-place refresh would show stale rows. Row taps are unaffected, because onItemClick reads through getItemAtPosition, which goes to the same adapter. The empty view keeps working, because AdapterView re-evaluates emptiness when its adapter reports a data change. The form is still cleared after every answer. The file header says a new adapter is put on the list each time, and that sentence becomes false, so it has to be reworded.

Example: the first answer holds three cards. Before and after, no adapter exists yet, so one is built and three rows show. Then the user scrolls down and adds a fourth card, and the answer holds four. Today a second adapter replaces the first, every visible row is inflated again, and the list returns to the top. With the change, the owned list now holds four entries, notifyDataSetChanged rebinds the existing row views through recycling, and the scroll position stays. The only difference a user notices is that the list no longer jumps to the top after an add.

A test should pin down two things. After a first load and then an add answer, the ListView's adapter must be the same instance and its count must equal the second answer's size. An empty answer must show the card empty view. It should also tap a row in picker mode, with from set to 100, and confirm that the returned "data" extra is the model from the latest answer.

@@ -1,8 +1,8 @@
 /*
  * Both requests go through RequestPagerBuilder with paging off and pass the user_id read from
  * AppConfig. Each one parses the answer's "list" into TreateCardModel objects. Both answers land
- * in onLoadFinish, which puts a new adapter on the list each time. The cards are requested once in
- * onCreate, and after that only an add refreshes them.
+ * in onLoadFinish, which builds the list's adapter once and afterwards refills its rows in place.
+ * The cards are requested once in onCreate, and after that only an add refreshes them.
  */
 package com.lanrelor.rubik.user;
 
@@ -10,14 +10,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanrelor.cqyikedaxue.R;
 import com.lanrelor.resource.AppConfig;
 import com.lanrelor.rubik.user.adapter.ListItemTreateCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -77,11 +80,23 @@
                 .parseList("list", TreateCardModel.class).request();
     }
 
+    // The rows the adapter draws. The adapter is built once over this list and then refilled, so
+    // an answer keeps the list's recycled row views and scroll position.
+    final List cards = new ArrayList();
+
     @Override
     public final void onLoadFinish(Object result) {
         // The rows show exactly what the latest answer held. An add answer replaces the list
         // rather than appending to it.
-        listView.setAdapter(new ListItemTreateCardAdapter(this, (List) result));
+        cards.clear();
+        cards.addAll((List) result);
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            // Same rows list as before, so the kept adapter only has to be told it changed.
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            listView.setAdapter(new ListItemTreateCardAdapter(this, cards));
+        }
         // The list now holds any card just added, so the form is emptied for the next one.
         cardNoEdit.setText("");
         patientNameEdit.setText("");
